Viewing history can be listed for a single service, but that is where the distinction ends. The latest entry, the statistics and the clearing of history only work on everything at once. Someone who uses several services can't see the statistics of one of them, find what was last opened there, or clear that service's history without losing the rest. All three should also be possible for one service, with the same ordering as the full statistics, and clearing must leave the stored streams alone. Everything that works on the whole history today must keep its results.

History rows carry no service of their own. They point at a stream, and the stream row holds the service id, so any question about one service has to go through the streams table. At present only listByService does that, with a subquery that collects the uids of streams whose service id matches. getLatestEntry orders the whole history table by access date and takes one row, deleteAll empties the table, and getStatistics joins both tables with no condition beyond the matching ids. The notion of a service exists here, but three of the four operations ignore it.

A caller could work around part of this today, at a cost. It could collect getStatistics and filter the list in memory, which loads every joined row to throw many away. It could take the head of listByService, except that this query has no ordering, so the caller would have to sort as well. For clearing, HistoryRecordManager already has deleteStreamHistory for a single stream, and a loop over ids would work, but it becomes many statements instead of one and can stop halfway. The database can answer each of these in a single query, so the queries belong in this interface.

I want three new methods: getLatestEntryByService, deleteByService and getStatisticsByService. Separate names suit the code better than a nullable or magic service id on the present methods, because getLatestEntry and deleteAll are overrides whose signatures come from HistoryDAO, and HistoryRecordManager calls getStatistics and deleteAll without arguments. Those calls keep compiling and keep their meaning. The ByService ending also follows listByService, so the whole set reads alike.

The latest entry and the deletion need exactly the subquery that listByService spells out. Writing it three times invites one copy to drift, so I move it into a constant, STREAMS_OF_SERVICE, and let listByService use it too. Query annotations accept only compile-time constants, and a String field of an interface initialised from other constants qualifies, just as the column names in these annotations already do. The bind parameter :serviceId sits inside the constant, which means every method using it must have a parameter with that name; that deserves a comment, since Room rejects the query at build time otherwise.

The statistics have the same problem in larger form, with nine stream columns or so followed by the history ones and a join. I split that query into its select and join part and its ordering part, because the service condition has to stand between them. getStatistics then concatenates the two parts and yields the same SQL text as now, character for character. The service version puts a plain condition on the service id in the middle. It doesn't need the subquery, since the join already brings in the stream row and the service id column is one of those it selects.

Take three streams as an example: uids 1 and 3 on service 0 and uid 2 on service 1, with one history row each, last opened on Monday, Tuesday and Wednesday for uids 1, 3 and 2 respectively. Under the present lines, getLatestEntry gives the row for stream 2, getStatistics gives 2, 3, 1, and the only bulk deletion removes all three rows and returns 3. With the new queries, asking for service 0 gives the row for stream 3 as the latest, 3 then 1 as the statistics, and a deletion that returns 2 and leaves the row for stream 2. The calls without a service still answer as before.

Ties need a decision. The statistics order equal dates by ascending uid, while getLatestEntry has no second criterion, so SQLite may pick either row. For the per-service latest entry I add the stream id as a second key, ascending, so that it names the same stream as the first line of that service's statistics. A screen showing both would look wrong otherwise. I leave getLatestEntry itself alone, because changing which row it picks on a tie is a separate matter that nobody needs here.

A service with no history, say id 5 in the example, should be uneventful: null for the latest entry, an empty list for the statistics, and 0 from the deletion. The null matches what getLatestEntry does on an empty table, and I say so in the comment. Deleting only touches the history table, so the streams stay stored, which is the promise deleteAll already makes.

The Flowable has one property that callers should know about. Room tracks changes by table, not by row, so the statistics of service 0 are queried again when a stream of service 1 is opened, and may then emit a list equal to the previous one. That is harmless for a list on a screen, and a caller who minds can filter repeats. I note it in the comment and don't try to hide it, because suppressing it would not fit in a query interface.

A test on an in-memory database should store streams of two services and pin down the example above, including the deletion count, the surviving row of the other service and the untouched streams table. It should also cover two equal dates within one service, checking that the latest entry agrees with the head of the statistics, and a service without history. One check that getStatistics still returns both services in the old order guards the shared query text. No stored column changes, so no migration is involved.

@@ -2,7 +2,8 @@
  * Room queries over stream_history. Some of them reach into the streams table through the
  * stream_id column, which points at a stream's uid. Methods that return a Flowable query again and
  * emit a fresh list whenever a table they read changes. The write methods return how many rows
- * they touched.
+ * they touched. Reading the latest entry, listing, statistics and clearing each exist for the
+ * whole history and, in the methods ending in ByService, for the streams of one service.
  */
 package io.talveren.download_app.database.history.dao;
 
@@ -37,6 +38,26 @@
 @Dao
 public interface StreamHistoryDAO extends HistoryDAO<StreamHistoryEntity> {
     /**
+     * Subquery for the uids of one service's streams, to stand after an IN. A method whose query
+     * contains it needs a parameter named serviceId.
+     */
+    String STREAMS_OF_SERVICE = "(SELECT " + STREAM_ID + " FROM " + STREAM_TABLE
+            + " WHERE " + STREAM_SERVICE_ID + " = :serviceId)";
+
+    /**
+     * Streams joined with their history rows, in the columns of StreamStatisticsEntry. A condition
+     * may follow, then STATISTICS_ORDER.
+     */
+    String STATISTICS_ROWS = "SELECT " + STREAM_ID + ", " + STREAM_SERVICE_ID + ", "
+            + STREAM_URL + ", " + STREAM_TITLE + ", " + STREAM_TYPE + ", " + STREAM_UPLOADER + ", "
+            + STREAM_UPLOADER_ID + ", " + STREAM_THUMBNAIL_URL + ", "
+            + STREAM_UPLOADER_AVATAR_URL + ", " + STREAM_ACCESS_DATE + ", " + STREAM_VIEWED
+            + " FROM " + STREAM_TABLE + " INNER JOIN " + STREAM_HISTORY_TABLE
+            + " ON " + STREAM_ID + " = " + JOIN_STREAM_ID;
+
+    String STATISTICS_ORDER = " ORDER BY " + STREAM_ACCESS_DATE + " DESC, " + STREAM_ID + " ASC";
+
+    /**
      * Picks the row with the newest access date. On an empty table, Room returns null for this
      * single-row query.
      */
@@ -46,11 +67,28 @@
     StreamHistoryEntity getLatestEntry();
 
     /**
+     * Like getLatestEntry, but among the streams of one service; null when it has no history. Of
+     * equal dates the lower stream id wins, as in getStatisticsByService.
+     */
+    @Query("SELECT * FROM " + STREAM_HISTORY_TABLE
+            + " WHERE " + JOIN_STREAM_ID + " IN " + STREAMS_OF_SERVICE
+            + " ORDER BY " + STREAM_ACCESS_DATE + " DESC, " + JOIN_STREAM_ID + " ASC LIMIT 1")
+    StreamHistoryEntity getLatestEntryByService(int serviceId);
+
+    /**
      * Removes only history rows. The streams they pointed at stay stored.
      */
     @Override
     @Query("DELETE FROM " + STREAM_HISTORY_TABLE)
     int deleteAll();
+
+    /**
+     * Removes the history rows of one service's streams and keeps those of all other services.
+     * The streams themselves stay stored here too.
+     */
+    @Query("DELETE FROM " + STREAM_HISTORY_TABLE
+            + " WHERE " + JOIN_STREAM_ID + " IN " + STREAMS_OF_SERVICE)
+    int deleteByService(int serviceId);
 
     @Override
     @Query("SELECT * FROM " + STREAM_HISTORY_TABLE)
@@ -62,8 +100,7 @@
      */
     @Override
     @Query("SELECT * FROM " + STREAM_HISTORY_TABLE + " WHERE " + JOIN_STREAM_ID
-            + " IN (SELECT " + STREAM_ID + " FROM " + STREAM_TABLE
-            + " WHERE " + STREAM_SERVICE_ID + " = :serviceId)")
+            + " IN " + STREAMS_OF_SERVICE)
     Flowable<List<StreamHistoryEntity>> listByService(int serviceId);
 
     /**
@@ -84,12 +121,13 @@
      * Every stream with its history row, newest access first; rows of equal date keep the order
      * they were stored in. Emits again whenever either table changes.
      */
-    @Query("SELECT " + STREAM_ID + ", " + STREAM_SERVICE_ID + ", " + STREAM_URL + ", "
-            + STREAM_TITLE + ", " + STREAM_TYPE + ", " + STREAM_UPLOADER + ", "
-            + STREAM_UPLOADER_ID + ", " + STREAM_THUMBNAIL_URL + ", "
-            + STREAM_UPLOADER_AVATAR_URL + ", " + STREAM_ACCESS_DATE + ", " + STREAM_VIEWED
-            + " FROM " + STREAM_TABLE + " INNER JOIN " + STREAM_HISTORY_TABLE
-            + " ON " + STREAM_ID + " = " + JOIN_STREAM_ID
-            + " ORDER BY " + STREAM_ACCESS_DATE + " DESC, " + STREAM_ID + " ASC")
+    @Query(STATISTICS_ROWS + STATISTICS_ORDER)
     Flowable<List<StreamStatisticsEntry>> getStatistics();
+
+    /**
+     * The part of getStatistics that belongs to one service, in the same order. Room watches whole
+     * tables, so a change to another service's history also emits, with an equal list.
+     */
+    @Query(STATISTICS_ROWS + " WHERE " + STREAM_SERVICE_ID + " = :serviceId" + STATISTICS_ORDER)
+    Flowable<List<StreamStatisticsEntry>> getStatisticsByService(int serviceId);
 }
